The request count on the service detail screen is fetched once, and any failure is final. If the connection drops, the response breaks off halfway, or the server answers with a temporary 5xx error, the old count stays until the screen is opened again. Please have the screen recover by itself: ask up to two more times, a few seconds apart with a longer second wait, then give up quietly. Answers that would not improve on repetition, such as a 404 or malformed success body, should not be repeated. Nothing should be re-sent once the hosting activity is gone.

The count request has exactly one chance today. The call in onCreate puts it on OkHttp's queue, and everything after that depends on the callback. If the request never gets an answer, onFailure runs, and its body is empty. Nothing is stored, the view is not told anything, and no second request follows. A brief loss of signal while the screen opens is enough to leave an outdated count in place.

Two other temporary failures end the same way by different routes. When the server answers with an error page, the text reaches the JSONObject constructor, which throws, and the catch block only calls fillInStackTrace. When the connection breaks while the body is being read, response.body().string() throws an IOException, and since that statement stands before the try, the exception leaves onResponse altogether. It does not arrive in onFailure, because the callback has already been given its response. So a repeat placed in onFailure alone would miss both cases.

I want to repeat only what has a fair chance of going better next time. That means a request that fails outright, a body that cannot be read to its end, and a reply with status 500 or above that yields no count. A 404, or a success reply without MyRequestCountResult, will most likely be the same two seconds later, so those keep their present handling: the exception is caught and the count is left alone.

For the 5xx case I put the status check inside the existing catch and not ahead of the parsing. Testing the status first would be tidier to read, but it would change a result: today a reply with status 500 whose body is {"MyRequestCountResult":4} still sets the count to 4, because nobody looks at the status. Checking only after parsing has failed keeps that reply working. For the broken body I move the read inside the try and give IOException its own catch clause, which prints the trace as onCreate does and then asks for another attempt.

The limit is three attempts in all, with a wait of 2000 ms multiplied by the number of the attempt that has just failed. The waits are therefore 2000 ms and 4000 ms, and after the third failure nothing more is scheduled. The attempt number travels as a parameter of doGetRequest, so no counter field has to be reset or shared between OkHttp's thread and the UI thread. The same client is passed along as well, so a repeat does not build a new one.

Take a server that answers 503 with an HTML page and, a moment later, 200 with {"MyRequestCountResult":4}. Under the present code the HTML makes the parser throw, the catch swallows it, and a count of 1 in the meta stays 1. With the change, the same exception is caught, the code 503 passes the check, and a second request goes out after 2000 ms. Its body parses, the meta count becomes 4 and the view is refreshed through the same runOnUiThread call. With a 404 and the same HTML, both versions send one request and leave the count at 1.

The waiting needs a Handler on the main looper. Sleeping in the callback would be shorter to write, but it would hold an OkHttp worker thread for seconds. The main looper also means the check on the activity runs on the thread that changes the activity's state. When a repeat comes due I do not test connectivity again: without a network the request fails and uses up one attempt, which is simple and still bounded.

A delayed request can outlive the screen, so each repeat first checks that the context is an Activity that is neither finishing nor destroyed. The refresh already needs an Activity, so a context of another kind has nothing to gain from repeats. isDestroyed exists only from API 17, hence the version guard. A fragment replaced inside a living activity is not detected; a slow first response can probably reach the view in that state already, but onLoadRequestCount should be checked for tolerating it.

onCreate also clears any waiting repeat, since a second start with another service should not be followed by a request for the earlier address. A request already in flight at that moment is not cancelled, just as today. ServiceDetailsFragment creates the presenter through the constructor without arguments, and that stays valid. The class comment gains a sentence on the repeats.

A test should run the callback against a fake server and a controllable looper. It should pin down that two failures followed by a good body give three requests and one refresh, that three failures give no fourth request, that a body cut short is repeated, and that a 404 is not. Two more cases matter: a status of 500 with a valid count is accepted at once, and finishing the activity during the wait stops the next request.

@@ -2,12 +2,16 @@
  * Runs the service detail screen. On start it has the view build its UI. If the service meta gives
  * a count URL and the device is online, it then fetches a request count over HTTP in the
  * background, stores it in the service meta and tells the view on the UI thread to refresh. It
- * also passes the adapter's download and request actions on to the view.
+ * also passes the adapter's download and request actions on to the view. A count request that
+ * fails for a passing reason is repeated a limited number of times while the activity lives.
  */
 package com.solterel.mckd.ui.services.servicedetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ServiceDetailsPresenter extends BaseFragmentPresenter implements ServiceDetailsContract.Presenter, ServiceDetailsAdapter.ActionListener {
+    // Number of times the count is asked for in all, the first request included.
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     ServiceDetailsContract.View view;
     Service service;
 
@@ -39,6 +50,9 @@
         this.view = view;
         this.service = service;
 
+        // A repeat still waiting from an earlier start belongs to the earlier service.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // initUI runs first so the adapter exists before any count response calls
         // onLoadRequestCount.
         view.initUI();
@@ -47,7 +61,7 @@
             final OkHttpClient client = new OkHttpClient();
             try {
                 // The call only queues the request; the outcome arrives later in the callback.
-                doGetRequest(client, service.getMeta().getServiceCountUrl());
+                doGetRequest(client, service.getMeta().getServiceCountUrl(), 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,7 +78,7 @@
         view.onOpenRequestScreen(service);
     }
 
-    private void doGetRequest(final OkHttpClient client, String service_count_url) throws IOException {
+    private void doGetRequest(final OkHttpClient client, final String service_count_url, final int attempt) throws IOException {
         final Request request = new Request.Builder()
                 .url(service_count_url)
                 .build();
@@ -74,8 +88,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Runs on an OkHttp background thread; the whole body is read as text before
                 // parsing.
-                String result = response.body().string();
                 try {
+                    String result = response.body().string();
                     JSONObject js = new JSONObject(result);
 
                     // Expects a JSON object with an integer field MyRequestCountResult: a body of
@@ -87,16 +101,52 @@
                     service.getMeta().setRequestCount(requestCount);
 
                     ((Activity)context).runOnUiThread(() -> view.onLoadRequestCount());
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    retryLater(client, service_count_url, attempt);
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                    // Only a server error is likely to pass; other bad answers would come again.
+                    if (response.code() >= 500) {
+                        retryLater(client, service_count_url, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                retryLater(client, service_count_url, attempt);
             }
         });
     }
 
+    // Repeats the request after a wait that grows with each failed attempt, until
+    // MAX_COUNT_ATTEMPTS is reached.
+    private void retryLater(final OkHttpClient client, final String service_count_url, final int attempt) {
+        if (attempt >= MAX_COUNT_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (isScreenGone()) {
+                return;
+            }
+            try {
+                doGetRequest(client, service_count_url, attempt + 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
 }
